On API 34 and later, the check-in QR code screen asks the system to report screen captures every time it starts. If the system refuses that request, for instance because the app lacks the permission for it, the exception escapes and the screen crashes before the visitor can use the code. Capture reporting only supplements this screen, so a refusal should not cost the visitor their check-in. The screen should open, stop and start again normally without capture reports, and the log should say that reports are off and what to check. Devices that accept the request must behave as they do today.

On API 34 and later, `onStart` builds an `Activity.ScreenCaptureCallback` and passes it to `registerScreenCaptureCallback` inside an `also` block. Nothing around that call handles a failure. The platform ties this API to the permission `android.permission.DETECT_SCREEN_CAPTURE` and throws a `SecurityException` when the app does not hold it. The exception then leaves `onStart` and takes the activity down.

That outcome is out of proportion to what failed. The callback does one thing, which is to call `binding.onScreenCaptured()`, while the visitor is here to present a code at check-in. The crash also gives a poor explanation, because a stack trace from `onStart` does not say which feature was affected or that the manifest is the place to look. I therefore want the refusal handled where it occurs, with a message that names both.

Catching the exception is not enough by itself, because of the `lateinit` property. Its comment reasons that `onStart` has always run before `onStop`, so the property is always set when it is read. That holds only while a failed registration ends the activity. Once the activity survives, a refusal on the first start leaves `screenCaptureCallback` unassigned, and `onStop` would fail with an `UninitializedPropertyAccessException`. The crash would merely move from opening the screen to leaving it.

A later start has a subtler version of the same problem. The assignment happens after the `also` block finishes, so a refusal there would leave the callback from the previous start in the property. `onStop` would then try to unregister a callback that it had already unregistered. The property has to mean "currently registered", and not "registered at some point".

So I make it a nullable `var` that starts as null. `onStart` stores the callback only after `registerScreenCaptureCallback` returns, and `onStop` unregisters it if there is one and then sets the property back to null. I considered keeping `lateinit` and testing `::screenCaptureCallback.isInitialized`, but that check stays true after the first successful start, so it misses the later-start case. A separate boolean would work, but it would be a second piece of state to keep in step with the first.

I catch only `SecurityException`. It is the failure that means the system said no, and the activity can carry on without the feature. An `IllegalStateException` from this API would point to a mistake in our own pairing of register and unregister, and hiding that behind a warning would make it harder to find. The `try` contains only the registration and the assignment that depends on it. The callback body runs later, on `mainExecutor`, so an exception thrown by `binding.onScreenCaptured()` is not swallowed by this handler.

Take an API 34 device where the permission is missing. Under the present lines, the first `onStart` throws and the screen never becomes usable. Under the new lines, `onStart` logs a warning under the tag `CheckInGenerateQrCode`, with the exception attached, and `screenCaptureCallback` stays null. `onStop` then finds null and makes no unregister call. If the visitor returns to the screen, the registration is tried again and the warning is repeated. I accept one warning per start, since it is cheap and saves remembering the refusal.

Now take an API 34 device where the permission is granted. Both versions register one callback on the main executor in `onStart` and unregister that same instance in `onStop`, and a capture in between reaches `binding.onScreenCaptured()`. The only difference is that the property is null after `onStop`, where today it keeps the old instance. On API 33 the version check is false in both methods, so nothing is registered and the property simply stays null.

The warning has to be useful to someone who has only the log, so it says that screen captures are not reported to the QR code view, that the system refused the callback, and that the manifest should declare the permission. I keep the text and the tag as private constants above the class, which leaves the `catch` short. The comments need care too: the one on the property would become false, and the file header should mention what happens on a refusal. The class name and its supertype stay as they are, which matters because existing tests wait for `CheckInGenerateQrCodeActivity` by class and receive it from `openEntryCode`.

A test for this should make the registration throw a `SecurityException` on API 34, then start and stop the activity twice and expect no exception and no unregister call. A second test should let the first start succeed and refuse the next one, and check that the second `onStop` leaves the old callback alone. A third should confirm that an accepted callback is unregistered exactly once, as the same instance. How easily the refusal can be simulated probably depends on the test setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a check-in QR code. The window is marked secure, the screen model is bound, and analytics
  * logging is set up. Back navigation goes through a registered back handler. On API 34 and later,
  * a screen-capture callback is registered in onStart and removed in onStop, and it tells the QR
- * view when the screen is captured.
+ * view when the screen is captured. If the system refuses the callback, the QR code is still
+ * shown, captures are not reported, and a warning in the log says what to check.
  */
 package com.talsatro.nortevan.checkin.qrcode.generator
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.WindowManager
 import callbacks.BackHandler
@@ -23,6 +25,16 @@
 import app.wiring.EdgeToEdgeActivity
 import wiring.ScreenModel
 
+private const val TAG = "CheckInGenerateQrCode"
+
+/**
+ * Logged when the system refuses the screen-capture callback. It names the permission because a
+ * missing manifest entry is the usual reason for a refusal.
+ */
+private const val CAPTURES_NOT_REPORTED =
+    "Screen captures are not reported to the QR code view: the system refused the callback. " +
+        "Check that the manifest declares android.permission.DETECT_SCREEN_CAPTURE."
+
 class CheckInGenerateQrCodeActivity : EdgeToEdgeActivity() {
 
     private val viewModel: ScreenModel = AppProviders.checkInGenerateQrCode.model.value
@@ -31,10 +43,11 @@
     private val backHandler = BackHandler(this)
 
     /**
-     * Assigned only in onStart on API 34 or later. onStop reads it under the same version check,
-     * after onStart has run, so it is set whenever it is read.
+     * The callback that is registered with the system right now, or null if there is none. It is
+     * set in onStart on API 34 or later, once the system has accepted it, and cleared in onStop.
+     * It stays null when the system refuses the registration.
      */
-    private lateinit var screenCaptureCallback: Activity.ScreenCaptureCallback
+    private var screenCaptureCallback: Activity.ScreenCaptureCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +80,19 @@
     override fun onStart() {
         super.onStart()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            screenCaptureCallback = Activity.ScreenCaptureCallback {
+            val callback = Activity.ScreenCaptureCallback {
                 binding.onScreenCaptured()
-            }.also {
+            }
+            try {
                 // Running on mainExecutor means onScreenCaptured is called on the main thread,
                 // where views can be touched.
-                registerScreenCaptureCallback(mainExecutor, it)
+                registerScreenCaptureCallback(mainExecutor, callback)
+                // Stored only after the system has accepted it, so that onStop never tries to
+                // remove a callback that is not registered.
+                screenCaptureCallback = callback
+            } catch (e: SecurityException) {
+                // The visitor can still check in without capture reports, so keep the screen open.
+                Log.w(TAG, CAPTURES_NOT_REPORTED, e)
             }
         }
     }
@@ -82,8 +102,10 @@
         super.onStop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Pairs with the registration in onStart, so captures are reported only while the
-            // activity is started.
-            unregisterScreenCaptureCallback(screenCaptureCallback)
+            // activity is started. After a refused registration there is nothing to remove.
+            screenCaptureCallback?.let { unregisterScreenCaptureCallback(it) }
+            // The next onStart may be refused, and must not leave this callback behind.
+            screenCaptureCallback = null
         }
     }
 }
